When a screen is finished with a WebView and calls either `removeWebView` method, the view is detached and its clients are cleared, but its context wrapper still points at that screen's context. The holder lives as long as the process, so a pooled view can keep a closed Activity in memory until someone asks for that view again. Let an app choose, when it calls `init`, that removed views go back to the application context. Both removal methods should honour the choice. Apps that call `init` as they do today must see no difference.

The class is a process-wide holder of pooled WebViews, and its header comment says that `getWebView` points the view's context wrapper at the caller's context. The removal side has no counterpart. Both `removeWebView` methods stop loading, detach the view and set the two clients to null, and neither touches the wrapper. The caller's context therefore stays referenced after the caller has said it is done.

That matters because of who holds what. `mPool` hangs off a singleton, and the pool probably keeps its views after they are removed from their parent, since reuse by URL is its purpose; how `WebViewPool` evicts entries still has to be checked. If the view stays pooled, the chain runs from the holder to the pool, to the view, to the wrapper, and to the Activity. It is broken only when the next `getWebView` for that URL points the wrapper elsewhere, and for a page opened once that may never happen.

I want this as a choice rather than a new default. Once a view is back on the application context, a caller that keeps its own reference and re-attaches the view without going through `getWebView` would find things that need an Activity, such as dialogs, failing. I can't rule out that some caller does this, so the existing `init(Context)` delegates with `false` and removal then behaves exactly as it does now. A second `init` taking a boolean turns the behaviour on.

Another route would be a flag on each removal call. There are already two overloads, so that would mean four, and every screen would have to remember to ask. Whether views should let go of their last user is a property of how the app uses the pool, so `init` is the natural place: it is where the pool is created and it runs before anything else. Calling `init` again creates a new pool and also sets the choice afresh, so the one-argument form always means off.

For the target context I don't need to store anything. A context wrapper forwards `getApplicationContext()` to its base, so at removal time the view's own context can supply it. This avoids a second long-lived field and any question about which kind of context was passed to `init`. If the result is null, which is possible in unusual setups, the wrapper keeps its current base, because a null base would break every later use of the view.

Order within removal matters. Detaching a view can run code that uses its context, for instance to unregister something it registered while attached, and that should go to the same context it was registered with. So the switch comes last in both methods, after the detach, the stop and the clearing of clients. The two overloads differ in their earlier steps, and I leave those differences alone; they share one private helper for the final step.

The removal methods accept any WebView, including one built directly on an Activity that never came from the pool. Today that works, and it has to keep working with the choice on, so the helper tests for `MutableContextWrapper` and returns quietly otherwise instead of casting blindly. One case remains the caller's concern: if a second screen has already taken the same view, a late removal by the first would move the wrapper under it. Such a removal already clears the second screen's clients, so this adds no new kind of misuse.

Take a view whose wrapper has an Activity A as its base. Under the present lines, `removeWebView(webView)` leaves `getBaseContext()` on the wrapper returning A. With `init(context, true)` it returns A's application context afterwards, and with `init(context)` or `init(context, false)` it still returns A. For a view constructed straight on A, `getContext()` returns A before and after in every case, and no exception is thrown.

Tests should pin those outcomes for both overloads: the base context after removal with the choice on, the unchanged base with the one-argument `init`, and a view with a plain context passing through untouched. One more should fetch the view again for a new context after removal and check that the wrapper follows it, since reuse is the whole point of the pool. The header comment's summary of removal also needs to mention the optional step.

@@ -2,6 +2,8 @@
  * Process-wide holder of a pool of platform WebViews keyed by URL. init must run before
  * getWebView, which uses mPool directly. getWebView points the pooled view's context wrapper at
  * the caller's context, and the two removeWebView methods detach a view and clear its clients.
+ * If init was asked to, they also point the wrapper back at the application context, so that a
+ * pooled view does not keep its last caller's Activity in memory.
  */
 package com.ds.webview.cache;
 
@@ -16,6 +18,12 @@
 public class WebViewTools {
 
     public WebViewPool<String, WebView> mPool;
+
+    /**
+     * Whether the removeWebView methods also point the view's context wrapper back at the
+     * application context. Chosen in init.
+     */
+    private boolean mReleaseContext;
 
     /**
      * 获取单例
@@ -37,7 +45,22 @@
         public static final WebViewTools INSTANCE = new WebViewTools();
     }
 
+    /**
+     * Creates the pool. Removed views keep the context of the caller that last used them.
+     */
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Creates the pool and chooses what happens to a view's context on removal.
+     *
+     * @param context        context handed to the pool
+     * @param releaseContext true to point a removed view back at the application context; such a
+     *                       view should be fetched with getWebView again before it is shown
+     */
+    public void init(Context context, boolean releaseContext) {
+        mReleaseContext = releaseContext;
         mPool = new WebViewPool<>(context);
         Log.d("WebViewTools"," mPool = "+(mPool != null));
     }
@@ -67,6 +90,7 @@
         webView.removeAllViews();
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+        releaseCallerContext(webView);
     }
 
     /**
@@ -78,5 +102,25 @@
         webView.stopLoading();
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+        releaseCallerContext(webView);
+    }
+
+    /**
+     * Points the view's context wrapper back at the application context, if init asked for it.
+     * Must run after the view is detached, because detaching may still use the old context.
+     */
+    private void releaseCallerContext(WebView webView) {
+        if (!mReleaseContext) {
+            return;
+        }
+        Context context = webView.getContext();
+        // A view that was not created for the pool may have a plain context; leave it alone.
+        if (!(context instanceof MutableContextWrapper)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            ((MutableContextWrapper) context).setBaseContext(appContext);
+        }
     }
 }
